Switching to standby, pausing or shutting down stops at the first component that throws. If the location tracker fails while pausing, for instance, acceleration tracking, the detectors, the checker workers and the foreground service all stay on, so a tracker that should be quiet keeps draining the battery. These three modes should be carried through to the end even when a component fails. The caller must still get the first failure, only after everything else has been attempted, with any later failures attached to it. The order of the steps and the switch to active tracking should stay as they are.

The three modes that wind the tracker down are each a plain sequence of calls on the components. Nothing separates one call from the next, so an exception from any of them leaves the method on the spot. Everything that comes later in the sequence is simply not attempted.

That matters here because of what sits late in the sequence. In `setupPaused` and `shutdown`, `stateForegroundServiceLauncher.stopForeground()` is the very last call, after both checker workers are cancelled. In `setupStandby` it is last as well, and stopping location and acceleration comes after the activity and connectivity detectors have been started. The calls that save the most power therefore depend on all the earlier ones succeeding.

Take pausing with `isBatterySavingMode` set to true and a `locationTracker.stop()` that throws a `SecurityException`. Today the listeners are registered, the clock is resynced and the debugger is disabled, and then the exception leaves the method. Acceleration, connectivity, activity transitions, geofences, steps, the sleep and wake-up modules, both checkers and the foreground service are ten calls that never happen. With the new lines all ten still run, and the same `SecurityException` is thrown afterwards.

Standby has a less obvious variant. If `connectivityTracker.start()` throws, neither `locationTracker.stop()` nor `accelerationTracker.stop()` is reached, so a device coming from active tracking stays in the expensive state because a cheap detector had trouble. With the new lines the connectivity failure is remembered, the sensors are stopped, geofencing starts, the three workers are scheduled, the foreground service stops, and only then does the caller hear about the failure.

I want one small mechanism for this instead of a try block around every call. A private `ModeTransition` holds the first exception. Its `step` runs an action and catches what it throws, and `complete` rethrows the stored exception, if there is one. Each mode creates its own instance, so nothing carries over from one mode change to the next and no field on the singleton needs resetting.

A nested try/finally chain would need no helper, but with fourteen steps in the pause sequence it would be unreadable. It would also throw the latest exception and lose the earlier one. Moving `stopForeground()` to the front would protect only that single call, and it would contradict the comment in `setupStandby` saying that it is stopped last, after the workers are scheduled. I keep the order exactly as it is.

Swallowing the failures is not acceptable either. `TrackingController2` calls these methods directly when it enters a state, and today it receives whatever a component throws. It keeps receiving that same exception object, with the same type and message. The difference it can notice is timing: by the time the exception arrives, the remaining steps have been attempted. Whether it does anything special on failure still has to be checked, but a more completely stopped tracker is probably what any such handling would want.

When more than one step fails, the first exception wins and later ones are attached through `addSuppressed`. Suppose `timeController.resync()` throws A and `geofenceTracker.stop()` throws B while pausing. Today the caller gets A and the geofence call is never tried. Under the new lines it gets A with B among its suppressed exceptions, so the primary cause is unchanged and the second problem also appears in a stack trace. If two components throw the very same instance, the identity check avoids attaching an exception to itself.

I catch `Exception` and not `Throwable`. A failing tracker or service call is the case worth surviving; an `Error` such as running out of memory should still leave at once, as it does now. An `Error` raised halfway would bypass `complete`, so a previously stored exception would be lost in that case, which I accept.

The clock resync and the listener registration run as steps too. A resync that fails is a poor reason to leave location running, and registering with the wake-up and sleep modules is no more essential to stopping the sensors. The whole of `setStandbyMode` counts as a single step, so if registering with the wake-up module throws, the sleep module is not registered in that pass. Splitting it would spread the mechanism into a method that is shared between modes, and I do not think that is worth it.

Standby carries one real trade-off. If `wakeUpModule.start()` throws, the sensors are now stopped even though the module that should bring the tracker back may not be running. Today the same failure would leave location on if it was on before. I still prefer the new result: standby was requested, the activity and connectivity detectors, geofencing and workers are still attempted, and the caller is told of the failure so that it can choose another state.

Switching to active tracking stays out of this. Starting sensors after a failed foreground start is a different question from switching things off after a failure, and carrying on regardless there could leave sensors running without the service they are meant to run under. The class comment therefore speaks only of modes that switch components off, and the comments on standby and pausing spell out when the failure is thrown.

`shutdown` repeats the sequence of `setupPaused` call for call, and its own comment says so. Converting both would mean keeping two copies of the same steps in line, so `shutdown` now delegates to `setupPaused`. Both public methods keep their signatures, which is what `TrackingController2` relies on. The remark about logging in `setupPaused` speaks of standby modes, yet standby enables the debugger, so I reword it to name pausing and shutdown.

A test should use fakes that record their calls. For pausing and for shutdown, it should make each component throw in turn and assert that every other call still happens, in the present order, and that the thrown exception is the one from the fake. For standby, a failing `connectivityTracker.start()` should still lead to both sensors being stopped and `stopForeground()` as the last call. Another case should let two components fail and check the first exception and its suppressed one. A run without failures should throw nothing, and a second mode change after a failed one should not report the old exception again.

@@ -26,6 +26,9 @@
  * Starts and stops the underlying trackers, workers and the
  * foreground service for each tracking mode, and forwards
  * [ToggleStandby] events to the [TrackingController2].
+ *
+ * Modes that switch components off carry out all their steps even if one of
+ * them fails, and throw the first failure afterwards.
  */
 @Singleton
 internal class TrackingController @Inject constructor(
@@ -49,41 +52,46 @@
     /**
      * Starts step, activity and connectivity tracking and geofence monitoring,
      * stops location and acceleration tracking and stops the foreground service.
+     * Every step is attempted; the first failure is thrown after the last one.
      *
      * @param settings the current [Settings]
      */
     fun setupStandby(settings: Settings) {
+        val transition = ModeTransition()
+
         // Runs first in every mode so standby listeners follow the battery saving setting before
         // modules are toggled.
-        setStandbyMode(settings.isBatterySavingMode)
-
-        timeController.resync()
-
-        debugger.enable()
+        transition.step { setStandbyMode(settings.isBatterySavingMode) }
+
+        transition.step { timeController.resync() }
+
+        transition.step { debugger.enable() }
         // In this mode the sleep module is off and the wake-up module on, the reverse of
         // setupTracking.
-        sleepModule.stop()
-        wakeUpModule.start()
-
-        stepTracker.start()
+        transition.step { sleepModule.stop() }
+        transition.step { wakeUpModule.start() }
+
+        transition.step { stepTracker.start() }
 
         // Start event detection and tracking services
-        activityTransitionTracker.startTracking()
-        connectivityTracker.start()
+        transition.step { activityTransitionTracker.startTracking() }
+        transition.step { connectivityTracker.start() }
 
         // Stop sensors
-        locationTracker.stop()
+        transition.step { locationTracker.stop() }
         // Location and acceleration stay off here; only the cheaper detectors run.
-        accelerationTracker.stop()
-        geofenceTracker.start()
+        transition.step { accelerationTracker.stop() }
+        transition.step { geofenceTracker.start() }
 
         // Schedule workers
-        batteryChecker.schedule()
-        trackerChecker.schedule()
-        eventBatchTransmitter.schedule(settings.isWifiOnlyDataTransfer)
+        transition.step { batteryChecker.schedule() }
+        transition.step { trackerChecker.schedule() }
+        transition.step { eventBatchTransmitter.schedule(settings.isWifiOnlyDataTransfer) }
 
         // Stopped last, after workers are scheduled.
-        stateForegroundServiceLauncher.stopForeground()
+        transition.step { stateForegroundServiceLauncher.stopForeground() }
+
+        transition.complete()
     }
 
     /**
@@ -123,34 +131,39 @@
 
     /**
      * Stops all trackers, cancels the checker workers and stops the foreground service.
+     * Every step is attempted; the first failure is thrown after the last one.
      *
      * @param settings the current [Settings]
      */
     fun setupPaused(settings: Settings) {
-        setStandbyMode(settings.isBatterySavingMode)
-
-        timeController.resync()
-
-        // Logging is disabled in both standby modes.
-        debugger.disable()
+        val transition = ModeTransition()
+
+        transition.step { setStandbyMode(settings.isBatterySavingMode) }
+
+        transition.step { timeController.resync() }
+
+        // Logging is disabled while paused and after shutdown.
+        transition.step { debugger.disable() }
 
         // Stop sensors
-        locationTracker.stop()
-        accelerationTracker.stop()
+        transition.step { locationTracker.stop() }
+        transition.step { accelerationTracker.stop() }
 
         // Stop event detection and tracking services
-        connectivityTracker.stop()
-        activityTransitionTracker.stopTracking()
-        geofenceTracker.stop()
-
-        stepTracker.stop()
-        sleepModule.stop()
-        wakeUpModule.stop()
+        transition.step { connectivityTracker.stop() }
+        transition.step { activityTransitionTracker.stopTracking() }
+        transition.step { geofenceTracker.stop() }
+
+        transition.step { stepTracker.stop() }
+        transition.step { sleepModule.stop() }
+        transition.step { wakeUpModule.stop() }
 
         // Cancel workers and stop the foreground service
-        trackerChecker.cancel()
-        batteryChecker.cancel()
-        stateForegroundServiceLauncher.stopForeground()
+        transition.step { trackerChecker.cancel() }
+        transition.step { batteryChecker.cancel() }
+        transition.step { stateForegroundServiceLauncher.stopForeground() }
+
+        transition.complete()
     }
 
     /**
@@ -159,29 +172,8 @@
      * @param settings the current [Settings]
      */
     fun shutdown(settings: Settings) {
-        // Does the same steps as setupPaused in the same order.
-        setStandbyMode(settings.isBatterySavingMode)
-
-        timeController.resync()
-
-        // Stop sensors
-        debugger.disable()
-        locationTracker.stop()
-        accelerationTracker.stop()
-
-        // Stop event detection and tracking services
-        connectivityTracker.stop()
-        activityTransitionTracker.stopTracking()
-        geofenceTracker.stop()
-
-        stepTracker.stop()
-        sleepModule.stop()
-        wakeUpModule.stop()
-
-        // Cancel workers and stop the foreground service
-        trackerChecker.cancel()
-        batteryChecker.cancel()
-        stateForegroundServiceLauncher.stopForeground()
+        // Shutting down takes the same steps as pausing, failures included.
+        setupPaused(settings)
     }
 
     /**
@@ -226,4 +218,41 @@
             sleepModule.removeListener(this)
         }
     }
+
+    /**
+     * Runs the steps of a single mode change so that a failing step does not
+     * keep the following ones from running.
+     *
+     * [complete] must be called after the last step, or failures go unnoticed.
+     */
+    private class ModeTransition {
+
+        private var failure: Exception? = null
+
+        /**
+         * Runs the [action] and remembers the exception if it throws one.
+         *
+         * @param action the step to run
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The first failure is the one to report; later ones are attached to it.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure if any step has failed.
+         */
+        fun complete() {
+            failure?.let { throw it }
+        }
+    }
 }
